The rule for which list types use the boutique card is written out twice, once when filling the introduction and once when choosing the layout, and only a comment keeps the two in step. State that rule in one place so they cannot drift apart. What each list shows must not change.

The end of bindData fills desc_textview from getIntroduction() when mType is 2 or 3, and getItemLayoutId returns item_pan_listen_boutique_compilation for those same two values and item_pan_listen_series_compilation otherwise. These are one decision, whether this is a boutique card, spelled out twice with bare numbers. The comment in getItemLayoutId even says that it uses the same type test as bindData, so the dependency is known but nothing enforces it.

The risk is a one-sided change. If a new type is added to the layout choice but not to the binding, the boutique card appears and its introduction is never filled. The other way round, bindData tries to set desc_textview on the series layout, which probably has no such view, and the likely result is a failure while binding. I want a single private predicate that both methods ask, with the reason for sharing it recorded there in place of the comment that asks readers to compare two conditions.

I considered a boolean field computed in the constructor, but that adds a second piece of state derived from mType for a trivial comparison. Choosing the text binding by looking at the layout id would also work, yet it hides the meaning behind a resource name. A small method reads better at both call sites and leaves the constructor and its int argument alone, which matters because callers pass 1, 2 and 3 directly.

With type 2, the present lines pick the boutique layout and set the introduction; the new predicate returns true, so both still happen. With type 1, both conditions are false today, giving the series layout with no introduction, and the predicate returns false with the same outcome. Any other int also still falls to the series layout. A test should pin the layout id for types 1, 2 and 3, and check that the introduction is set for 2 and 3 and desc_textview is left untouched for 1.

@@ -72,17 +72,24 @@
         ViewUtils.setVisibility(holder.getImageView(R.id.tag_imageview),
                 PanListenMgr.isAuthorizeDevices() ? View.INVISIBLE : View.VISIBLE);
 
-        if (mType == 2 || mType == 3) {
+        if (isBoutiqueCard()) {
             holder.setText(R.id.desc_textview, item.getIntroduction());
         }
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Uses the same type test as bindData, so the boutique layout is the one expected to hold
-        // desc_textview.
-        return (mType == 2 || mType == 3)
+        return isBoutiqueCard()
                 ? R.layout.item_pan_listen_boutique_compilation
                 : R.layout.item_pan_listen_series_compilation;
     }
+
+    /**
+     * Whether this list shows boutique cards, which carry an introduction. Both the layout choice
+     * and the binding of desc_textview must ask here, because only the boutique layout is expected
+     * to hold that view.
+     */
+    private boolean isBoutiqueCard() {
+        return mType == 2 || mType == 3;
+    }
 }
